When the host activity is destroyed while another app is open on top of it, the launcher comes back knowing which request codes were pending but not who was waiting for them. The result is then reported as unhandled and the user's choice is lost. A host should be able to launch under a name of its own, save and restore the pending launches, and still get the result after recreation. New launches must not take a code that is still pending while another is free. Results nobody can receive stay unhandled, but their codes are released. Existing launches keep working unchanged.

The launcher keeps two records per launch: the callback in `callbacks` and a -2 marker in `callbackErrors`. Only the marker can survive recreation, because `restoreState` refills `callbackErrors` and nothing else. That is understandable, since a callback is a live object and cannot go into a `Bundle`. The consequence is that a restored launcher knows a code is pending and can do nothing useful with that knowledge.

Take a launch that got code 2000. Its restored marker is 2000 mapped to -2, while `callbacks` in the new launcher is empty. When `onActivityResult(2000, RESULT_OK, data)` arrives, `callbacks.get(2000)` gives null and the method returns false at once. The data is dropped, and because the early return comes before the removal, the 2000 marker stays in `callbackErrors`.

What is missing is something that can be saved and that still leads to a callback afterwards. A string chosen by the host does that. The host sets a callback under the name "upload" each time it is created, launches under "upload", and the launcher saves the pair of code and name. After recreation the code leads to the name, and the name leads to the callback the new host has just set.

A simpler idea is one fallback callback for every restored code. I reject it because `onResult` receives only the launcher, the result code and the data, so a host with two kinds of launch cannot tell which one has come back. Passing the request code along would mean changing the callback interface, which others implement. A name settles the question without touching that interface.

With the same input under the new lines, `callbackNames` holds 2000 mapped to "upload" after the restore. `onActivityResult` still finds nothing in `callbacks`, looks up the name, finds the callback set for it and calls it with the new launcher. It returns true, and a second result for 2000 returns false because the code has been cleared from all three maps before the callback runs.

Saving needs care because the marker array already has a format: short pairs, with the code at the even index and its value next to it. `saveState` writes exactly that under the existing key, so code 2000 becomes the two entries 2000 and -2. `callbackErrors` is public, so a host probably writes this array itself today; if so, both write the same content. The names go under two separate keys, as an int array of codes and a string array of equal length. A bundle with only the marker array therefore still restores, just without names.

I read the names inside the same branch that clears and refills the markers. A name is only meaningful for a code that is pending, so the two maps should be replaced together. If the marker array is absent or empty, nothing is touched, which is how the markers behave already.

Code reuse becomes a correctness matter once restored results are deliverable. The counter is static, so a new process starts again at 2000, and a restored launch may still own that code. Under the present lines a fresh launch at that moment takes 2000 and stores its own callback there, so the older result reaches the wrong receiver. With the new loop the fresh launch sees 2000 in `callbackErrors`, moves on and takes 2001.

The loop lives in `launchIntent` and not in `nextRequestCode`, because the latter is static, has no launcher to consult, and is also called directly by the folder picker, which should keep getting what it gets now. The loop is bounded: one first code plus at most 99 more covers the 100 values. If every one is pending, the last one tried is used and overwrites the old entry, as reuse does today. For that case `launchIntent` also removes any name left under the code, so an unnamed launch cannot inherit it.

In `onActivityResult` the removals have to move ahead of the null check. A restored launch without a name, or one whose name has no callback set, still returns false, but its marker no longer lingers and occupies a code. For a code the launcher never issued, the removals do nothing and the answer is false as before. This places one duty on the host: it has to set its named callbacks before results are delivered, which in practice means while it is being created.

Launching under a name with no callback set is a programming mistake, and it would otherwise surface only as a lost result much later. I therefore throw `IllegalArgumentException` before the intent starts. A failed start still returns false, and the name is recorded only once a real code comes back, so a failure leaves nothing behind. The existing `launch` keeps its signature and its meaning, and the browser's chained attempts through image, video, sound and chooser intents only depend on its boolean.

A test should launch under a name, save into a bundle, restore into a second launcher with a callback set under the same name, and check that the result arrives once and that a repeat returns false. It should also pin the marker array as 2000, -2 for a single launch with that code, a restore from a bundle without names returning false while clearing the marker, and a launch that skips a restored code. Finally, an unnamed launch in a live launcher should behave as it does now, and an unknown name should throw without starting anything.

@@ -2,8 +2,8 @@
  * Starts activities for a result on behalf of a weakly held activity and routes each result to the
  * callback registered under its request code. launchIntent takes a code from a counter shared by
  * all launchers, starts the intent, and records the callback together with a -2 marker in
- * callbackErrors. onActivityResult removes both entries before calling the callback. restoreState
- * refills only callbackErrors from a saved bundle.
+ * callbackErrors. onActivityResult removes these entries before calling the callback. saveState and
+ * restoreState carry callbackErrors and the names of named launches, but never the callbacks.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IntentLauncher {
     /**
@@ -27,6 +29,10 @@
     public final Context appContext;
     public final SparseArray<IntentResultCallback> callbacks;
     public final SparseIntArray callbackErrors = new SparseIntArray();
+    /** Names of the pending named launches by request code; unlike callbacks, these are saved. */
+    private final SparseArray<String> callbackNames = new SparseArray<String>();
+    private final Map<String, IntentResultCallback> namedCallbacks =
+            new HashMap<String, IntentResultCallback>();
     /**
      * Held weakly so the launcher does not keep the activity alive; once the activity is
      * collected, every launch fails.
@@ -55,6 +61,11 @@
             return -1;
         }
         int requestCode = nextRequestCode();
+        // The static counter starts again at 2000 in a new process, where a restored launch may
+        // still own the code. If all 100 codes are pending, the last one tried is reused.
+        for (int i = 1; i < 100 && this.callbackErrors.indexOfKey(requestCode) >= 0; i++) {
+            requestCode = nextRequestCode();
+        }
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -64,6 +75,8 @@
         // leaves no entry.
         this.callbacks.put(requestCode, callback);
         this.callbackErrors.put(requestCode, -2);
+        // A reused code must not keep the name of the launch it belonged to.
+        this.callbackNames.remove(requestCode);
         return requestCode;
     }
 
@@ -77,8 +90,34 @@
                 for (int i = 0; i < errors.length; i += 2) {
                     this.callbackErrors.put(errors[i], (int) errors[i + 1]);
                 }
+                this.callbackNames.clear();
+                int[] codes = bundle.getIntArray("intent_launcher_name_codes");
+                String[] names = bundle.getStringArray("intent_launcher_names");
+                if (codes != null && names != null) {
+                    for (int i = 0; i < codes.length; i++) {
+                        this.callbackNames.put(codes[i], names[i]);
+                    }
+                }
             }
         }
+    }
+
+    /** Writes the pending launches in the form that restoreState reads. */
+    public final void saveState(Bundle outState) {
+        short[] errors = new short[this.callbackErrors.size() * 2];
+        for (int i = 0; i < this.callbackErrors.size(); i++) {
+            errors[i * 2] = (short) this.callbackErrors.keyAt(i);
+            errors[i * 2 + 1] = (short) this.callbackErrors.valueAt(i);
+        }
+        int[] codes = new int[this.callbackNames.size()];
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = this.callbackNames.keyAt(i);
+            names[i] = this.callbackNames.valueAt(i);
+        }
+        outState.putShortArray("intent_launcher_callback_errors", errors);
+        outState.putIntArray("intent_launcher_name_codes", codes);
+        outState.putStringArray("intent_launcher_names", names);
     }
 
     public final boolean launch(Intent intent, IntentResultCallback callback) {
@@ -87,17 +126,45 @@
     }
 
     /**
-     * Hands an activity result to the callback stored for its request code, once; false when no
-     * launch of this launcher waits for that code.
+     * Sets the callback for launches under this name, restored ones included. Call it each time the
+     * host is created, before results are delivered.
+     */
+    public final void setNamedCallback(String name, IntentResultCallback callback) {
+        this.namedCallbacks.put(name, callback);
+    }
+
+    /** Like launch, but the result still arrives after the launcher was saved and restored. */
+    public final boolean launchNamed(Intent intent, String name) {
+        IntentResultCallback callback = this.namedCallbacks.get(name);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback set for name: " + name);
+        }
+        int requestCode = launchIntent(intent, callback);
+        if (requestCode < 0) {
+            return false;
+        }
+        this.callbackNames.put(requestCode, name);
+        return true;
+    }
+
+    /**
+     * Hands an activity result to the callback stored for its request code, or for a restored
+     * launch to the callback set under its name, once; false when there is no such callback.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResultCallback callback = this.callbacks.get(requestCode);
+        String name = this.callbackNames.get(requestCode);
+        if (callback == null && name != null) {
+            callback = this.namedCallbacks.get(name);
+        }
+        // Removed before the callback runs, so a repeated result for the same code returns false.
+        // Without a callback the code is released too, since its result has now arrived.
+        this.callbacks.remove(requestCode);
+        this.callbackErrors.delete(requestCode);
+        this.callbackNames.remove(requestCode);
         if (callback == null) {
             return false;
         }
-        // Removed before the callback runs, so a repeated result for the same code returns false.
-        this.callbacks.remove(requestCode);
-        this.callbackErrors.delete(requestCode);
         callback.onResult(this, resultCode, data);
         return true;
     }
